The comment builder takes the three lesson scores only as text, so a caller holding a rating as a whole number must convert it for each score. Let whole-number scores be given directly, with existing text callers unaffected and the submitted values still strings.

The score fields are strings, and a setter such as the one for the service attitude score stores its argument in `params` as it arrives. A rating is naturally a number, though, so anyone holding an `int` has to wrap it in a conversion before the builder accepts it. That has to happen once per score, and each place is free to format the number differently.

I want the conversion to live in the builder, with an `int` form of each score setter under the name it already has. Changing the fields to `int` would be simpler to read, but it would probably change the JSON sent to the server, and an unset score would become zero instead of staying null. One method taking all three numbers is shorter, but three adjacent `int` arguments are easy to swap unnoticed. Each new form hands its converted value to the text setter, so assignment stays in one place per score.

`CommentOnLessonsPresenter` builds its params through this builder, so text arguments must keep resolving as they do today. They do, and a literal null still selects the text form because it cannot become an `int`. Today `serviceAttitudeScore("5")` stores "5" and `serviceAttitudeScore(5)` does not compile; afterwards both store "5". No range is enforced, so `serviceAttitudeScore(-1)` stores "-1", just as the text "-1" is stored now. The field comment should mention both input forms while keeping its remark about the range.

Fractional ratings remain outside this: a `float` still does not compile, which is right, since rounding is the caller's decision. A `char` does widen to `int`, so '5' would store "53"; I accept that, as passing a character is an unlikely mistake. A test should pin that 5 and "5" give the same stored string for each of the three scores, using distinct values per score so that a crossed assignment shows up.

@@ -19,7 +19,8 @@
     private String campus_id;
     private String teacher_id;
     /**
-     * The three scores are kept as strings, and no range is enforced here.
+     * The three scores are kept as strings, and no range is enforced here. The builder takes each
+     * one as text or as a whole number.
      */
     private String class_effect_score;
     private String teaching_environment_score;
@@ -98,6 +99,22 @@
         }
 
 
+        // Whole-number forms of the three score setters; each stores the plain decimal text.
+        public Builder classEffectScore(int classEffectScore) {
+            return classEffectScore(String.valueOf(classEffectScore));
+        }
+
+
+        public Builder teachingEnvironmentScore(int teachingEnvironmentScore) {
+            return teachingEnvironmentScore(String.valueOf(teachingEnvironmentScore));
+        }
+
+
+        public Builder serviceAttitudeScore(int serviceAttitudeScore) {
+            return serviceAttitudeScore(String.valueOf(serviceAttitudeScore));
+        }
+
+
         public Builder curriculumEvaluation(String curriculumEvaluation) {
             params.curriculum_evaluation = curriculumEvaluation;
             return this;
